The ZXing settings only let a caller deal with barcode types one at a time, through ten separate getter and setter pairs. An app that shows a list of types, or wants to scan exactly a given selection, has to spell out ten calls, and forgetting one leaves an old type switched on. Callers should be able to ask which types are enabled, check or switch any type by value, and replace the whole selection in one go. The existing methods must keep working, and the stored keys and their defaults must stay as they are.

The class treats every barcode type as its own small island. There is a getter and a setter for Aztec, another pair for Code 128, another for Code 39, and so on through UPC-E, ten pairs in all. Each getter reads a boolean from mSettingsBundle under a literal key with false as the default, and each setter writes to the same literal. That works for an app that hard-codes one or two types, but nothing in these pairs represents the barcode type itself as something a caller can hold, store in a collection or loop over.

The awkward case is a caller whose selection is only known at run time, such as a screen with a checkbox for each type. To find out what is currently enabled it has to call ten differently named getters and collect the answers by hand. To apply a new choice it has to call ten differently named setters, including those for the types that are now off. Skipping the off ones is an easy mistake, and it is a silent one, because a type enabled earlier simply stays enabled.

A concrete run shows it. Suppose an instance has had setScanQRCode(true) and setScanEAN13Code(true) called, and the user now picks Code 128 and QR only. A caller that just enables the picked types calls setScanCode128(true) and setScanQRCode(true). The bundle then holds true under code128, qrcode and ean13, so shouldScanEAN13Code() still returns true, although EAN-13 is no longer wanted. Only an additional setScanEAN13Code(false) corrects it, and the caller has to know that this is needed.

The second weakness is closely related. Each key is spelled twice, once in the getter and once in the setter, and the comment above the first pair warns that a mismatch makes the getter quietly fall back to false. A loop over all the types would need a list of those keys too, which would make a third spelling of each. I do not want to add the new capability on top of that duplication. One definition of each type with its key should serve both the old methods and the new ones.

So I introduce a nested public enum, Symbology, with one constant for each existing pair, each carrying the key that the pair uses now. The key is a private field, which the enclosing class can still read directly. Callers get a value they can compare and put in a set, while the strings remain an internal detail. A misspelling between reader and writer is no longer possible for these ten options, since both go through the same constant.

On top of it sit four methods. shouldScan and setScan handle a single type given as a value, with the same getBoolean and putBoolean calls and the same false default. getEnabledSymbologies walks all the constants and gathers those that are on. setEnabledSymbologies walks all the constants and writes for each whether the given collection contains it. The last one answers the example above: after passing Code 128 and QR, ean13 is written as false, code128 and qrcode as true, and shouldScanEAN13Code() returns false.

I considered storing the selection itself, for instance as a list of names under one new bundle entry. That would be compact, but whatever reads the bundle during recognition probably looks for the individual boolean keys, and settings that have already been written would use them too. Keeping the ten booleans as the only stored form means nothing outside has to learn a new layout, and the old and new methods can never disagree, because there is no second copy of the state to keep in step.

Another option is a public constant for each key string, with methods that take a String. It would remove the duplicate spelling, but it would also accept any text, so a typo would write an entry that nothing reads. The enum rules that out at compile time and gives values() for the loops at no extra cost. Plain static constants used only inside the pairs would tidy the file yet leave the caller's actual problem unsolved.

The existing twenty methods keep their names, parameters and return types, and their bodies become one-line calls to shouldScan or setScan. For setScanDataMatrixCode(true), the present line puts true under datamatrix; the new line passes Symbology.DATA_MATRIX, whose key is datamatrix, so the same entry gets the same value. Copying the ten keys exactly is the part that deserves the most care, because a wrong one would now be wrong consistently for both reader and writer, and a simple round trip through the pair would not reveal it.

The replacing method writes all ten keys, including false for types that were never touched. For the getters, an explicit false and a missing entry are indistinguishable, given the default. A reader elsewhere should see no novelty either, because calling any of the present setters with false already produces such an entry. Since the loop covers only the enum constants, any other entries in the bundle are left alone. An empty collection is valid and turns every barcode type off, which the documentation should state plainly.

The returned set is a snapshot. It is built as a fresh EnumSet on each call, so a caller may change it freely without affecting the settings, and may then hand it back to apply the result. That gives a natural way to alter a selection: read it, add or remove a type, write it back. A live view would save that last step, but it would need a custom set implementation, which is far more than this needs. EnumSet also iterates in declaration order, so a list built from it is stable.

I take a Collection for the argument instead of a Set, because a caller may just as well have a list from a form, and duplicates make no difference when only contains is asked. A null argument fails with a NullPointerException on the first contains call, before setScan has written anything, so the settings are not left half replaced. I add no special handling for it, and the same goes for a null type passed to the single-value methods.

The comment above the Aztec getter stops being true once the literals are gone from the pairs, so it goes, and the enum's own comment says where the keys live now. The file also needs imports for Collection, EnumSet and Set. All three are standard library classes, and the loops use plain for-each syntax, so the change should demand nothing new from the language level or the platform, though the build configuration is still worth a quick check.

A test should pin the keys first: for each type, switch it on through its old setter and check that getEnabledSymbologies returns exactly that one constant, then do the reverse through setScan and the old getter. That catches two pairs wired to the wrong constant. The literal key values need a check against the bundle itself, if a test can reach it. Beyond that, it should cover a fresh instance giving an empty set, the Code 128 and QR replacement dropping EAN-13, an empty collection clearing everything, and changes to a returned set having no effect until it is passed back.

@@ -14,100 +14,164 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZXingRecognizerSettings extends RecognizerSettings {
 
     /**
-     * Each getter/setter pair shares one string key, and both sides must spell it identically; a
-     * mismatch would make the getter quietly fall back to false.
-     */
+     * Barcode types that can be switched on or off. Each constant owns the key under which its
+     * option is stored, so the getters and setters below cannot disagree about the spelling.
+     */
+    public enum Symbology {
+        AZTEC("aztec"),
+        CODE_128("code128"),
+        CODE_39("code39"),
+        DATA_MATRIX("datamatrix"),
+        EAN_13("ean13"),
+        EAN_8("ean8"),
+        ITF("itf"),
+        QR_CODE("qrcode"),
+        UPC_A("upca"),
+        UPC_E("upce");
+
+        private final String mKey;
+
+        Symbology(String key) {
+            mKey = key;
+        }
+    }
+
     public boolean shouldScanAztecCode() {
-        return mSettingsBundle.getBoolean("aztec", false);
+        return shouldScan(Symbology.AZTEC);
     }
 
 
     public void setScanAztecCode(boolean scanAztecCode) {
-        mSettingsBundle.putBoolean("aztec", scanAztecCode);
+        setScan(Symbology.AZTEC, scanAztecCode);
     }
 
     public boolean shouldScanCode128() {
-        return mSettingsBundle.getBoolean("code128", false);
+        return shouldScan(Symbology.CODE_128);
     }
 
 
     public void setScanCode128(boolean scanCode128) {
-        mSettingsBundle.putBoolean("code128", scanCode128);
+        setScan(Symbology.CODE_128, scanCode128);
     }
 
     public boolean shouldScanCode39() {
-        return mSettingsBundle.getBoolean("code39", false);
+        return shouldScan(Symbology.CODE_39);
     }
 
 
     public void setScanCode39(boolean scanCode39) {
-        mSettingsBundle.putBoolean("code39", scanCode39);
+        setScan(Symbology.CODE_39, scanCode39);
     }
 
     public boolean shouldScanDataMatrixCode() {
-        return mSettingsBundle.getBoolean("datamatrix", false);
+        return shouldScan(Symbology.DATA_MATRIX);
     }
 
 
     public void setScanDataMatrixCode(boolean scanDataMatrixCode) {
-        mSettingsBundle.putBoolean("datamatrix", scanDataMatrixCode);
+        setScan(Symbology.DATA_MATRIX, scanDataMatrixCode);
     }
 
     public boolean shouldScanEAN13Code() {
-        return mSettingsBundle.getBoolean("ean13", false);
+        return shouldScan(Symbology.EAN_13);
     }
 
 
     public void setScanEAN13Code(boolean scanEAN13Code) {
-        mSettingsBundle.putBoolean("ean13", scanEAN13Code);
+        setScan(Symbology.EAN_13, scanEAN13Code);
     }
 
     public boolean shouldScanEAN8Code() {
-        return mSettingsBundle.getBoolean("ean8", false);
+        return shouldScan(Symbology.EAN_8);
     }
 
 
     public void setScanEAN8Code(boolean scanEAN8Code) {
-        mSettingsBundle.putBoolean("ean8", scanEAN8Code);
+        setScan(Symbology.EAN_8, scanEAN8Code);
     }
 
     public boolean shouldScanITFCode() {
-        return mSettingsBundle.getBoolean("itf", false);
+        return shouldScan(Symbology.ITF);
     }
 
 
     public void setScanITFCode(boolean scanITFCode) {
-        mSettingsBundle.putBoolean("itf", scanITFCode);
+        setScan(Symbology.ITF, scanITFCode);
     }
 
     public boolean shouldScanQRCode() {
-        return mSettingsBundle.getBoolean("qrcode", false);
+        return shouldScan(Symbology.QR_CODE);
     }
 
 
     public void setScanQRCode(boolean scanQRCode) {
-        mSettingsBundle.putBoolean("qrcode", scanQRCode);
+        setScan(Symbology.QR_CODE, scanQRCode);
     }
 
     public boolean shouldScanUPCACode() {
-        return mSettingsBundle.getBoolean("upca", false);
+        return shouldScan(Symbology.UPC_A);
     }
 
 
     public void setScanUPCACode(boolean scanUPCACode) {
-        mSettingsBundle.putBoolean("upca", scanUPCACode);
+        setScan(Symbology.UPC_A, scanUPCACode);
     }
 
     public boolean shouldScanUPCECode() {
-        return mSettingsBundle.getBoolean("upce", false);
+        return shouldScan(Symbology.UPC_E);
     }
 
 
     public void setScanUPCECode(boolean scanUPCECode) {
-        mSettingsBundle.putBoolean("upce", scanUPCECode);
+        setScan(Symbology.UPC_E, scanUPCECode);
+    }
+
+    /**
+     * @param symbology barcode type to check
+     * @return <code>true</code> if the given barcode type is enabled, <code>false</code> otherwise
+     */
+    public boolean shouldScan(Symbology symbology) {
+        return mSettingsBundle.getBoolean(symbology.mKey, false);
+    }
+
+    /**
+     * Switches a single barcode type on or off and leaves all others as they are.
+     */
+    public void setScan(Symbology symbology, boolean scan) {
+        mSettingsBundle.putBoolean(symbology.mKey, scan);
+    }
+
+    /**
+     * Method for getting all barcode types that are currently enabled
+     * @return a new set; changing it does not change these settings
+     */
+    public Set<Symbology> getEnabledSymbologies() {
+        Set<Symbology> enabled = EnumSet.noneOf(Symbology.class);
+        for (Symbology symbology : Symbology.values()) {
+            if (shouldScan(symbology)) {
+                enabled.add(symbology);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Replaces the whole selection: the given barcode types are enabled and every other one is
+     * disabled. An empty collection disables all barcode types.
+     *
+     * @param symbologies barcode types to scan
+     */
+    public void setEnabledSymbologies(Collection<Symbology> symbologies) {
+        for (Symbology symbology : Symbology.values()) {
+            setScan(symbology, symbologies.contains(symbology));
+        }
     }
 
     /**
